When the go_empty_favorites views cannot all be found, bind reports only the first missing id and stops there. If a layout variant or a refactor loses both button and title, the exception names only button. The developer fixes that, runs again, and only then learns about title. Binding failures should name every one of the three views that is absent, in one exception. The existing message for a single missing view must stay exactly as it is today, so anything matching on that text keeps working.

Today bind works through the three ids in a labelled block. It sets id, calls ViewBindings.findChildViewById, and on the first null result breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so: a layout lacking only title reports the title id. The same design means a layout lacking button and title reports only button. The description and title lookups never run once button is missing.

That is the gap. The binding's only job is to connect these three MaterialTextView fields to views in the layout, and its failure mode is the main feedback a developer gets when the layout and the binding drift apart. Reporting one missing view at a time means one fix-and-rerun cycle per missing view. The information is cheap to collect, because the remaining lookups are just more findChildViewById calls on the same root.

The rest of the program uses this class through inflate with a parent view, followed by binding.button.setOnClickListener. On success nothing about the returned binding should change: the same rootView and the same three views in the same constructor order. Only the failure path gets richer.

I want all three lookups to run unconditionally, each into its own local. If all three are non-null, the constructor runs exactly as before. Otherwise I build the message from whichever are null. I keep the order button, description, title, the same order the old code searched in. This way the first name in the new message is always the id the old message would have named.

The labelled break was the natural shape for stopping early. It no longer fits, since nothing stops early now. Keeping the label and adding flags would be harder to read than three plain lookups followed by one all-present check. I also considered collecting names into a list and joining them. A StringBuilder with a counter is enough for at most three entries. It keeps the code in the same plain style as the rest of the class and needs no new import. A small private static helper takes the builder, the running count, the root and the id. It writes a ", " separator when something is already there, appends rootView.getResources().getResourceName(id), and returns the new count. That avoids writing the separator logic three times.

The message text needs care. For exactly one missing view the exception must read precisely as now: the prefix "Missing required view with ID: " joined with concat to the resource name. Code or tests that match on that string must keep passing. For two or three missing views the singular wording would be wrong, so I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. Both prefixes become private static final constants at the top of the class. The choice between them depends only on whether the count is 1.

Two examples. If the root holds button and description but no title, the old code finds button and description, breaks at title, and throws "Missing required view with ID: " plus the resource name of R.ViewIds.title. The new code finds the same two and sees title null, so the count is 1. It throws the identical string. If the root holds only description, the old code breaks at the first lookup and names only R.ViewIds.button. The new code finds description but not button or title, so the count is 2. It throws "Missing required views with IDs: " plus the button resource name, ", ", and the title resource name.

On edge cases: a root with none of the three yields all three names with two separators. getResourceName can itself throw for an unknown id. That was already true of the single lookup before, and the new code only calls it for ids that are R.ViewIds constants, like the old path did. The extra findChildViewById calls on a failing bind only happen on a path that ends in an exception anyway, so they cost nothing on success. inflate still attaches the layout to parent and calls bind(parent), so its behaviour follows bind's automatically. Its comment stays accurate.

The comments need updating. The comment over the old labelled block describes stopping at the first null and reporting that id, which will be false. I replace it with one saying every id is searched and all missing ones are named in lookup order. The file header describes what bind does, so it gains a sentence saying a failed bind names every missing view.

A test should pin down four things. A root with all three ids returns a binding whose fields are those exact views. A root missing only title throws with the unchanged singular message naming title. A root missing button and title throws the plural message with button before title, separated by ", ". A root with none of the ids lists all three in order. The singular case matters most, because it guards against accidentally changing the text existing callers may rely on.

@@ -2,7 +2,8 @@
  * Binds the go_empty_favorites layout's three MaterialTextView children (button, description and
  * title) into final fields of one object. inflate places the layout under a required parent and
  * then binds against that parent, so the parent becomes the binding's root. bind can also be
- * called directly on any view that already contains the three ids.
+ * called directly on any view that already contains the three ids. When some of the ids are
+ * absent, bind names every missing one in a single exception rather than only the first.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -19,6 +20,10 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
 public final class GoEmptyFavoritesBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final View rootView;
 
@@ -61,32 +66,38 @@
 
   @NonNull
   public static GoEmptyFavoritesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, and the first null result breaks out with id still naming that
-    // view, so the constructor runs only when all three exist; a layout lacking only title reports
-    // the title id.
-    missingId: {
-      id = R.ViewIds.button;
-      MaterialTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every id is searched even after one is missing, so the constructor runs only when all three
+    // exist and otherwise the exception names each missing view in lookup order (button,
+    // description, title); a single missing view keeps the singular message.
+    MaterialTextView button = ViewBindings.findChildViewById(rootView, R.ViewIds.button);
+    MaterialTextView description =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.description);
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.ViewIds.title);
+    if (button != null && description != null && title != null) {
       return new GoEmptyFavoritesBinding(rootView, button, description, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.ViewIds.button);
+    }
+    if (description == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.ViewIds.description);
+    }
+    if (title == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.ViewIds.title);
+    }
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
